An upload record can be turned into JSON, but nothing turns that JSON back into a record. Anyone holding a payload has to pick the keys out by hand and repeat the rules about which fields belong to which type. Please let callers rebuild a record from the JSON it produced, for event records, HTTP records and any other type. Fields that were null should come back as null, and JSON without its required parts should fail with a JSONException. The local id is not in the JSON and need not be restored. The JSON we send must stay exactly as it is.

The class can only write at present. toJson builds a JSONObject from the common fields, adds the type, and then adds either a nested event object or five HTTP result values. Code that receives such an object and wants the record back has to know every key, the nesting under "event", and the meaning of the numbers 1 and 2. All of that knowledge sits inside toJson as literals, so another reader would have to copy it.

I want the inverse to live beside the writer, because this class decides the layout. A static fromJson that takes a JSONObject and returns an UploadData is the natural partner of an instance method that returns a JSONObject. It declares JSONException just as toJson does, so a caller handles both directions in the same way.

The first design question is how to stop the two directions drifting apart. If fromJson had its own set of string literals, one misspelled key would give a null field or an exception far from the cause. I therefore give each key one private constant and use it on both sides. The same goes for the two type numbers, which become TYPE_HTTP and TYPE_EVENT. Their values are the 1 and 2 that toJson already compares against, so the branches select exactly what they do today.

The keys must not change by a single character, since a server probably depends on them. The one that deserves most care is connect, which goes out as "is_connect" rather than under its own name. Each constant holds the same text as the literal it replaces, and the put calls stay in their present order, so the output of toJson is identical for every input.

I know that AnalyticsDatabaseHelper fills records from cursor columns, with names such as "network" and "elapse_time". Some of those match the JSON keys, which makes it tempting to share the constants with it. I keep them private instead. Column names and payload keys are separate contracts that happen to look alike, and tying them together would let a change in one break the other.

Null strings need a deliberate rule. Putting a null String removes the key in Android's org.json, so a null network simply has no "network" entry in the output. On the way back, a plain getString would throw for that missing key, and a legitimate record would be unreadable. The small helper readString asks isNull first and returns null in that case. isNull is also true for an explicit JSON null, so a payload that passed through some other tool and gained nulls does not end up with the four-letter text "null" in a field.

The numeric values are different, because toJson always writes them for their type. The type itself is always present, an HTTP record always carries its code, error code, elapsed time and connect value, and an event always carries its time and params. If one is missing, the input is not something this class produced. Reading them with getInt, getDouble and getJSONObject makes that fail with a JSONException, where the opt variants would silently supply a default and pass off a damaged payload as a valid record.

Take an HTTP record with appKey "k1", type 1, httpCode 200, respCode null, errorCode 0, elapseTime 12.5 and connect 1, all other strings null. Today toJson gives an object with app_key "k1", type 1, http_code 200, elapse_time 12.5, is_connect 1 and error_code 0, and no resp_code key. There the road ends. With the new method that same object yields a record whose appKey is "k1", whose httpCode is 200, whose elapseTime is 12.5 and whose connect is 1, with respCode null again.

Events have one wrinkle. params is held as text, but toJson parses it and nests the resulting object, so the original spacing is already lost in the JSON. Suppose params is { "page": "home" } with spaces inside the braces and after the colon. The nested object holds page mapped to home, and fromJson sets params to the compact text {"page":"home"}. The meaning is the same but the characters are not. MonitorCollector sets params from json.toString(), so text from there is probably compact already, but I say this in the field's comment because the difference is real for hand-written text.

I considered having fromJson accept a String and parse it itself. That would suit a caller holding raw text, but toJson returns a JSONObject, and symmetry matters more here. A caller with text can wrap it in new JSONObject with one call, while a caller who pulled the record out of a larger array would otherwise have to serialise it again just to pass it in.

Types other than 1 and 2 carry only the common fields and the type number. fromJson follows that: a record with type 7 comes back with its common strings and type 7, and the HTTP and event fields keep their Java defaults. I do not reject unknown types, because toJson does not reject them either, and an inverse that is stricter than the writer would not be an inverse. By the same logic, values set on fields outside the chosen type never reach the JSON and so cannot return.

The id is the other thing that does not survive. toJson never writes it, and AnalyticsDatabaseHelper uses it to delete rows by _id, so it is a local database matter. A rebuilt record has id 0. A caller who wants to delete the stored row must still keep the id alongside, and the comment on fromJson states that the field is left at its default so that nobody assumes otherwise.

The comments need to keep pace. The opening description covers only the outgoing direction, so it gains a sentence about reading back. The note above the HTTP fields says when they are serialised, and it now also says when they are restored. The existing warning about NaN and infinite doubles remains correct, since the put calls for time and elapseTime still go through the same library method.

A test should pin the round trip for each shape: an HTTP record, an event with compact params, and a record of an unrelated type. It should set a few strings and leave others null, then compare field by field, including respCode in both states. It should also check the spaced params example, an explicit JSON null for a string, and that removing "type", or "event" from an event payload, raises JSONException. Finally, it should assert the literal key names in the output of toJson, because a round trip alone would still pass if a shared constant were misspelled.

@@ -3,7 +3,8 @@
  * always writes the common fields and type. For type 2 it nests an event object; for type 1 it
  * adds HTTP result fields; any other type carries only the common fields. In Android's org.json,
  * putting a null String removes the key, so null fields are absent from the JSON rather than
- * written as null.
+ * written as null. fromJson reads the same layout back into a record and turns absent strings
+ * into null again.
  */
 package com.renvozo.library.analytics.entity;
 
@@ -11,6 +12,33 @@
 import org.json.JSONObject;
 
 public class UploadData {
+
+	private static final int TYPE_HTTP = 1;
+	private static final int TYPE_EVENT = 2;
+
+	// JSON keys, shared by toJson and fromJson so that both directions use the same layout.
+	private static final String KEY_APP_KEY = "app_key";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_ANDROID_ID = "android_id";
+	private static final String KEY_ICCID = "iccid";
+	private static final String KEY_MAC_ADDR = "mac_addr";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_HTTP_CODE = "http_code";
+	private static final String KEY_RESP_CODE = "resp_code";
+	private static final String KEY_ELAPSE_TIME = "elapse_time";
+	private static final String KEY_IS_CONNECT = "is_connect";
+	private static final String KEY_ERROR_CODE = "error_code";
 
 	public long id;
 
@@ -34,7 +62,8 @@
 
 	/**
 	 * This field and the four after it are serialized only when type is 1. connect goes out under
-	 * the key "is_connect".
+	 * the key "is_connect". fromJson restores them only for that type and otherwise leaves their
+	 * defaults.
 	 */
 	public int httpCode;
 	public String respCode;
@@ -47,7 +76,8 @@
 	public String eventId;
 	/**
 	 * Must hold JSON object text when type is 2, because toJson parses it with new JSONObject.
-	 * Malformed text makes toJson throw JSONException.
+	 * Malformed text makes toJson throw JSONException. fromJson sets it to the text of the parsed
+	 * object, so its spacing may differ from the text that was given to toJson.
 	 */
 	public String params;
 
@@ -55,35 +85,75 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("app_key", appKey);
-		object.put("sdk_version", sdkVersion);
-		object.put("app_version", appVersion);
-		object.put("network", network);
-		object.put("carrier", carrier);
-		object.put("device_model", deviceModel);
-		object.put("language", language);
-		object.put("channel", channel);
-		object.put("imei", imei);
-		object.put("android_id", androidId);
-		object.put("iccid", iccid);
-		object.put("mac_addr", macAddr);
-		object.put("type", type);
-		if (type == 2) {
+		object.put(KEY_APP_KEY, appKey);
+		object.put(KEY_SDK_VERSION, sdkVersion);
+		object.put(KEY_APP_VERSION, appVersion);
+		object.put(KEY_NETWORK, network);
+		object.put(KEY_CARRIER, carrier);
+		object.put(KEY_DEVICE_MODEL, deviceModel);
+		object.put(KEY_LANGUAGE, language);
+		object.put(KEY_CHANNEL, channel);
+		object.put(KEY_IMEI, imei);
+		object.put(KEY_ANDROID_ID, androidId);
+		object.put(KEY_ICCID, iccid);
+		object.put(KEY_MAC_ADDR, macAddr);
+		object.put(KEY_TYPE, type);
+		if (type == TYPE_EVENT) {
 			JSONObject event_obj = new JSONObject();
-			event_obj.put("event_id", eventId);
+			event_obj.put(KEY_EVENT_ID, eventId);
 			// JSONObject.put rejects NaN and infinite doubles with JSONException, so time and
 			// elapseTime must be finite for their payload type.
-			event_obj.put("time", time);
-			event_obj.put("params", new JSONObject(params));
-			object.put("event", event_obj);
-		} else if (type == 1) {
-			object.put("http_code", httpCode);
-			object.put("resp_code", respCode);
-			object.put("elapse_time", elapseTime);
-			object.put("is_connect", connect);
-			object.put("error_code", errorCode);
+			event_obj.put(KEY_TIME, time);
+			event_obj.put(KEY_PARAMS, new JSONObject(params));
+			object.put(KEY_EVENT, event_obj);
+		} else if (type == TYPE_HTTP) {
+			object.put(KEY_HTTP_CODE, httpCode);
+			object.put(KEY_RESP_CODE, respCode);
+			object.put(KEY_ELAPSE_TIME, elapseTime);
+			object.put(KEY_IS_CONNECT, connect);
+			object.put(KEY_ERROR_CODE, errorCode);
 		}
 		return object;
+	}
+
+	/**
+	 * Rebuilds a record from JSON laid out as toJson writes it. Strings that are absent or JSON
+	 * null become null. A missing type, or a missing number or object that the type requires,
+	 * makes it throw JSONException. id is not part of the JSON and keeps its default.
+	 */
+	public static UploadData fromJson(JSONObject object) throws JSONException {
+		UploadData data = new UploadData();
+		data.appKey = readString(object, KEY_APP_KEY);
+		data.sdkVersion = readString(object, KEY_SDK_VERSION);
+		data.appVersion = readString(object, KEY_APP_VERSION);
+		data.network = readString(object, KEY_NETWORK);
+		data.carrier = readString(object, KEY_CARRIER);
+		data.deviceModel = readString(object, KEY_DEVICE_MODEL);
+		data.language = readString(object, KEY_LANGUAGE);
+		data.channel = readString(object, KEY_CHANNEL);
+		data.imei = readString(object, KEY_IMEI);
+		data.androidId = readString(object, KEY_ANDROID_ID);
+		data.iccid = readString(object, KEY_ICCID);
+		data.macAddr = readString(object, KEY_MAC_ADDR);
+		data.type = object.getInt(KEY_TYPE);
+		if (data.type == TYPE_EVENT) {
+			JSONObject event_obj = object.getJSONObject(KEY_EVENT);
+			data.eventId = readString(event_obj, KEY_EVENT_ID);
+			data.time = event_obj.getDouble(KEY_TIME);
+			data.params = event_obj.getJSONObject(KEY_PARAMS).toString();
+		} else if (data.type == TYPE_HTTP) {
+			data.httpCode = object.getInt(KEY_HTTP_CODE);
+			data.respCode = readString(object, KEY_RESP_CODE);
+			data.elapseTime = object.getDouble(KEY_ELAPSE_TIME);
+			data.connect = object.getInt(KEY_IS_CONNECT);
+			data.errorCode = object.getInt(KEY_ERROR_CODE);
+		}
+		return data;
+	}
+
+	private static String readString(JSONObject object, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		return object.isNull(key) ? null : object.getString(key);
 	}
 
 	@Override
